The endless-scrolling list only knows linear and grid layouts. With a staggered grid layout manager it never asks for the next page, neither on scrolling nor when the footer comes into view, and the footer sits in a single column instead of across the list. Separately, in a regular grid the footer only spans the full row if the layout manager was set before the adapter; the other order leaves it in one cell. Paging and the footer should behave the same for linear, grid and staggered grid layouts, whichever of manager and adapter is set first.

Whether the list asks for another page comes down to one check in the posted loadMoreTask. It first requires getLayoutManager() to be a LinearLayoutManager, casts to it, and compares findLastVisibleItemPosition() with the footer's position, loadMoreAdapter.getItemCount() - 1. GridLayoutManager extends LinearLayoutManager, so linear lists and grids pass. A StaggeredGridLayoutManager is not a LinearLayoutManager, so the condition is false every time. The task is posted from onScrolled and from every footer bind, yet it never calls loadMore(), and the listener never hears anything.

The footer's width has a similar gap. setAdapter installs a SpanSizeLookup that gives the footer the whole row, but only for a GridLayoutManager. A staggered grid gets nothing, so the footer's layout params keep fullSpan false and it becomes one more tile in some column. It also matters when the lookup is installed: setAdapter only looks at whatever manager exists at that moment. If a screen calls setAdapter first and setLayoutManager afterwards, the grid keeps its default lookup of one span per position. The footer then lands in one cell of the last row.

Here is one example of each. Take a staggered grid with two spans and twenty items, so loadMoreAdapter.getItemCount() is 21 and the footer is at 20. Today, scrolling to the end runs loadMoreTask, the instanceof test fails, and nothing loads. The user sees a spinner stuck on "loading" in one column. With the new lines, the task asks the staggered manager for its last visible positions per span. Once the footer spans both columns, both entries are 20, the maximum is 20, that equals 21 - 1, and loadMore() runs. Now take a grid with three spans and ten items where the manager is set after the adapter. Today getSpanSize(10) falls back to the default of 1. With the new lines, setLayoutManager installs the lookup, so getSpanSize(10) returns 3 and the footer fills its row.

For the position check, I am moving the "which manager is this" question out of the runnable into a small private helper. It returns the last visible adapter position. A LinearLayoutManager, which includes grids, answers with findLastVisibleItemPosition() as today. A StaggeredGridLayoutManager answers with findLastVisibleItemPositions(null), which gives one entry per span, and I take the largest. Any other manager, or no manager, gives NO_POSITION. Since getItemCount() - 1 is never below zero, loadMoreTask still does nothing in that case, just as the failed instanceof did. The existing loadMoreAdapter != null guard stays in front. For linear and grid lists the result is the same call and the same comparison as now.

I take the maximum over the spans and not, for example, the first entry. In a staggered grid the columns end at different heights. The footer is the highest position, and when it is full span every column reports it. Before it is full span, for instance in a layout pass where the params have not caught up yet, the largest entry is still the right thing to compare against the footer. Both findLastVisibleItemPositions and findLastVisibleItemPosition count partly visible items. So "the footer is on screen" means the same thing under both managers.

For the footer width in a staggered grid there is no span lookup. The setting lives on the child's StaggeredGridLayoutManager.LayoutParams. I set fullSpan in the footer branch of onBindViewHolder. The alternative is onViewAttachedToWindow, but as far as I understand the staggered manager, it picks the span as soon as it gets the view from the recycler, before adding it. A value set at attach time would only count from the next layout. Binding happens inside that fetch, so a value set during bind is read for the first placement.

The footer's params are normally already staggered params. It is inflated with the RecyclerView as parent, and the RecyclerView asks its layout manager to build them. If the manager is switched to a staggered grid after a footer view exists, that view may still carry the old params type. For that case the helper wraps them in new StaggeredGridLayoutManager.LayoutParams built from the old ones, marks them full span and sets them on the view. That way the RecyclerView's own params check after binding accepts them and does not rebuild them without the flag. Under any other manager the helper returns at once, so linear and grid footers are bound as before. The helper calls getLayoutManager() from inside LoadMoreAdapter. That works because the adapter is an inner class of the list; the footer branch already calls post(loadMoreTask) the same way.

For the grid ordering problem, the lookup setup in setAdapter moves into a private method that takes a layout manager. setAdapter calls it with the current manager, and a new setLayoutManager override calls it after super.setLayoutManager. The method only acts when the manager is a GridLayoutManager and loadMoreAdapter exists, so setting a grid before any adapter still waits for setAdapter. The lookup reads the loadMoreAdapter field when it runs, as it does today, so a later setAdapter with a new wrapper is still handled.

There is one trap with overriding setLayoutManager. The RecyclerView constructor that takes attributes can create a layout manager from XML and calls setLayoutManager before this subclass's fields are initialised. At that point loadMoreAdapter is still null, and the null check makes the call do nothing. The method touches no other field, in particular not loadMoreTask, so the early call is safe. Calling setLayoutManager(null) also does nothing beyond the super call.

I considered two other approaches. Wrapping any lookup the caller already set would change what happens to grids that set their own lookup, which this list already replaces today. That is a separate question. Moving the footer test into onViewAttachedToWindow would mean forwarding that callback for the inner adapter's rows as well, which the wrapper does not do now. Either would change behaviour nobody asked about, so I leave both alone.

Everything callers use stays as it is. setAdapter, setOnLoadMoreListener, setHasLoadAll, setAutoLoadMoreEnable, notifyLoadFinished, setLoadError, the public flags and loadMoreAdapter.notifyItemChanged all keep their signatures and meaning. The fragments that page through wallpapers use linear or grid layouts, probably, and their footer text, visibility and retry behaviour are unchanged. The paging test reads hasLoadAll and loadError, which this work does not touch. The new import for StaggeredGridLayoutManager comes from the same androidx package the file already uses.

The class comment says the list asks for the next page when the end is reached. I extend it to say which layout managers are understood, and that the footer spans the full width in both kinds of grid whichever of manager and adapter is set first. The comment on loadMoreTask still holds as written. The setAdapter comment needs to say the span now also follows a later setLayoutManager.

A test should pin down a few things. With a two-span StaggeredGridLayoutManager and a short first page, binding the footer leads to onLoadMore being called once. Once the load finishes, the footer's layout params report isFullSpan() true. With a GridLayoutManager set after setAdapter, the lookup's getSpanSize for the footer position equals the span count and is 1 for an item. Alongside these, the existing grid case where the manager comes first should keep passing unchanged. With a non-linear, non-staggered manager, onLoadMore should never be called.

@@ -11,6 +11,7 @@
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.norvenor.live.wallpapers.R;
 
@@ -20,6 +21,8 @@
  * loadMoreAdapter, which adds that footer: loading, load error (tap to retry) or all loaded.
  * Nothing is asked while a load runs, after everything is loaded, after a load error, or before
  * setAutoLoadMoreEnable(true).
+ * Linear, grid and staggered grid layout managers are understood; in either kind of grid the
+ * footer takes the whole width, whichever of layout manager and adapter is set first.
  */
 public class LoadMoreRecyclerView extends RecyclerView {
 
@@ -40,8 +43,7 @@
     public final Runnable loadMoreTask = new Runnable() {
         @Override
         public void run() {
-            if (getLayoutManager() instanceof LinearLayoutManager && loadMoreAdapter != null
-                    && ((LinearLayoutManager) getLayoutManager()).findLastVisibleItemPosition() == loadMoreAdapter.getItemCount() - 1) {
+            if (loadMoreAdapter != null && findLastVisiblePosition() == loadMoreAdapter.getItemCount() - 1) {
                 loadMore();
             }
         }
@@ -56,13 +58,32 @@
     }
 
     /**
-     * Wraps the adapter with the footer; in a grid the footer takes a whole row.
+     * Wraps the adapter with the footer; in a grid the footer takes a whole row, also when the
+     * layout manager is set later.
      */
     @Override
     public void setAdapter(Adapter adapter) {
         loadMoreAdapter = new LoadMoreAdapter(adapter);
-        if (getLayoutManager() instanceof GridLayoutManager) {
-            final GridLayoutManager manager = (GridLayoutManager) getLayoutManager();
+        applyFooterSpan(getLayoutManager());
+        super.setAdapter(loadMoreAdapter);
+    }
+
+    /**
+     * Sets the layout manager; once an adapter is set, a grid gives the footer a whole row.
+     */
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        applyFooterSpan(layout);
+    }
+
+    /**
+     * Lets the footer take all spans of a grid. Does nothing before an adapter is set, which is
+     * also the case when the constructor sets a layout manager from attributes.
+     */
+    private void applyFooterSpan(LayoutManager layout) {
+        if (layout instanceof GridLayoutManager && loadMoreAdapter != null) {
+            final GridLayoutManager manager = (GridLayoutManager) layout;
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
@@ -70,7 +91,6 @@
                 }
             });
         }
-        super.setAdapter(loadMoreAdapter);
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
@@ -112,6 +132,25 @@
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
         post(loadMoreTask);
+    }
+
+    /**
+     * Adapter position of the last item on screen, the highest over all spans of a staggered grid;
+     * NO_POSITION when nothing is on screen or the layout manager is of another kind.
+     */
+    private int findLastVisiblePosition() {
+        LayoutManager layout = getLayoutManager();
+        if (layout instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layout).findLastVisibleItemPosition();
+        }
+        if (layout instanceof StaggeredGridLayoutManager) {
+            int last = NO_POSITION;
+            for (int position : ((StaggeredGridLayoutManager) layout).findLastVisibleItemPositions(null)) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        return NO_POSITION;
     }
 
     public final void loadMore() {
@@ -188,6 +227,7 @@
             View footer = holder.itemView;
             ProgressBar progress = footer.findViewById(R.id.footer_progress);
             TextView text = footer.findViewById(R.id.footer_text);
+            setFooterFullSpan(footer);
             footer.setVisibility(autoLoadMoreEnable ? View.VISIBLE : View.INVISIBLE);
             progress.setVisibility(loadError || hasLoadAll ? View.GONE : View.VISIBLE);
             text.setText(loadError ? R.string.load_more_error : hasLoadAll ? R.string.load_more_all : R.string.load_more_loading);
@@ -202,6 +242,25 @@
             post(loadMoreTask);
         }
 
+        /**
+         * In a staggered grid the footer takes all spans. Set while binding, so it holds for the
+         * layout pass that places the footer; params of another kind, left from an earlier layout
+         * manager, are replaced.
+         */
+        private void setFooterFullSpan(View footer) {
+            if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) {
+                return;
+            }
+            ViewGroup.LayoutParams params = footer.getLayoutParams();
+            if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+            } else {
+                StaggeredGridLayoutManager.LayoutParams staggered = new StaggeredGridLayoutManager.LayoutParams(params);
+                staggered.setFullSpan(true);
+                footer.setLayoutParams(staggered);
+            }
+        }
+
         @Override
         public int getItemCount() {
             return inner.getItemCount() + 1;
